The text-edit listener in this file says yes to every event, and nothing can change that. A text field that should ignore typing, such as a read-only field or one that only scrolls, has no listener to use. Nor can one kind of event be turned off for a while and then back on. Each kind of event should be acceptable or refusable on its own, both when the listener is made and later. A listener made the way it is made today must still accept everything, so current editors behave exactly as before.

Today the class does two jobs. It implements TextEditEvent, and every one of its nine handlers returns true unconditionally: onHoverStart, onHoverEnd, onPress, onDrag, onRelease, onKeyTyped, onMove, onKeyDown and onKeyUp. It also holds a set of static helpers that act on shared client state. Only the first job concerns me here. The one known construction site is in TextEditorBase, which does `listener = new ScrollHandler();`. So the only listener this class can produce is one that lets everything through.

The return value of these handlers is probably the listener's answer to whether the editor should go ahead with the event. With that contract, a fixed true everywhere is the least useful answer. A field that should be scrollable but not typeable needs a listener that refuses onKeyTyped, onKeyDown and onKeyUp while still accepting pointer and move events. Nothing in the class can express that today. The arguments (x, y, key, modifier) are never looked at, and there is no state to consult.

I want the listener itself to carry a small amount of state: which kinds of event it accepts. There are exactly nine handler kinds, so a bit mask in an int fits naturally. I give each kind one bit, starting at 1 for HOVER_START and ending at 256 for KEY_UP, in the order the handlers appear. ALL_EVENTS is then 511. I also add two combined masks, POINTER_EVENTS and KEY_EVENTS. The common cases are exactly "pointer only" and "no keys", and spelling those out at every call site would be noisy.

I considered making the handlers consult a predicate object, or subclassing per use. A predicate would let a caller inspect the key or coordinates, but nothing here asks for that. It would also need a new interface or a functional type the file does not use. Subclassing is already possible today and is precisely the boilerplate a caller wants to avoid just to flip one answer. A mask keeps the class self-contained, cheap to check, and trivially changeable at runtime, and the runtime part is what a "temporarily read-only" field needs.

Compatibility is the main constraint. The package-private no-argument constructor stays and delegates to a new package-private constructor taking the mask, passing ALL_EVENTS. A listener built by TextEditorBase therefore accepts every kind, exactly as now. For example, `new ScrollHandler().onKeyTyped('a', 0L)` returns true under the present lines and still returns true afterwards, because bit 32 is set in 511. The static helpers (setSlot, sendStoredData, addDefaultEntry, refreshLinkedObjects, setCurrentTarget) are untouched, so every caller of them keeps getting what it gets today.

The new behaviour shows with a restricted mask. With `new ScrollHandler(ScrollHandler.POINTER_EVENTS)`, the mask is 1|2|4|8|16|64 = 95. onPress(10, 20, 0L) checks bit 4 and returns true. onMove(10, 20, 3, 0L) checks bit 64 and returns true. onKeyTyped('a', 0L) checks bit 32, finds it clear and returns false, and onKeyDown and onKeyUp likewise return false. Today all five calls return true.

For changes after construction I add setAccepted(events, accepted), which sets or clears the given bits. I also add setReadOnly(readOnly) as a short form for toggling KEY_EVENTS, since "stop accepting typing, then resume" is the case that motivates a mutable mask. getAcceptedEvents exposes the current mask so a caller can save it and restore it later. accepts(events) is public as well: it is what each handler calls, and it lets outside code ask the same question without going through a handler with dummy arguments.

Edge cases. Bits outside ALL_EVENTS are masked off both in the constructor and in setAccepted, so a stray high bit never shows up in getAcceptedEvents. For example, a mask of 1023 is stored as 511. accepts takes a set of kinds and answers true only if all of them are accepted, because `(acceptedEvents & events) == events` is a subset test. That makes accepts(KEY_EVENTS) mean "all key events allowed", which reads sensibly. It also means accepts(0) is true, which I consider fine for an empty request. Clearing bits that are already clear, or setting bits already set, is harmless. setReadOnly(false) re-enables all three key kinds even if only one had been switched off earlier. That is the documented meaning of leaving read-only mode, and a caller who wants finer control uses setAccepted.

The field is a plain int with no synchronisation. The editor probably drives these callbacks from the client's single input loop. If some other thread ever flips the mask, the worst outcome is one event judged against the old mask, which does no harm.

Naming follows the file's style: package-private constructors like the existing one, tab indentation, and Javadoc in the same form as setSlot's. The constants are public static final so code elsewhere in the client can build masks. The file's opening comment currently says the handlers "accept every event". That becomes false once a mask can refuse some, so I reword it to say the handlers accept each kind unless it is switched off, and that a handler made without a mask accepts everything. The sentence about the static helpers stays as it is.

A test should pin several things down. The default-constructed listener returns true from all nine handlers. A POINTER_EVENTS listener returns false from exactly the three key handlers and true from the other six. setReadOnly(true) followed by setReadOnly(false) restores the original mask of a default listener, and after setReadOnly(true) on a default listener getAcceptedEvents is 511 & ~(32|128|256) = 95. Constructing with 1023 yields 511. accepts(PRESS | KEY_TYPED) is false when only PRESS is set. Each handler should also be checked against its own bit, so that a mislabelled constant such as onHoverEnd checking HOVER_START would be caught.

@@ -1,6 +1,8 @@
 /*
- * Implements TextEditEvent with handlers that accept every event, alongside static helpers that
- * act on shared client state. These helpers set a widget's key-op slot, save the loader's next
+ * Implements TextEditEvent with handlers that accept each kind of event unless that kind has been
+ * switched off in the handler's event mask; a handler made without a mask accepts every event.
+ * Alongside are static helpers that act on shared client state. These helpers set a widget's
+ * key-op slot, save the loader's next
  * entry to the preferences file, add ResourceProvider.definitionCache to a collection, refresh
  * hooked widget groups, and begin dragging a widget.
  */
@@ -9,52 +11,102 @@
 import java.util.Collection;
 
 public class ScrollHandler implements TextEditEvent {
+	public static final int HOVER_START = 1;
+	public static final int HOVER_END = 2;
+	public static final int PRESS = 4;
+	public static final int DRAG = 8;
+	public static final int RELEASE = 16;
+	public static final int KEY_TYPED = 32;
+	public static final int MOVE = 64;
+	public static final int KEY_DOWN = 128;
+	public static final int KEY_UP = 256;
+	public static final int ALL_EVENTS = 511;
+	public static final int POINTER_EVENTS = HOVER_START | HOVER_END | PRESS | DRAG | RELEASE | MOVE;
+	public static final int KEY_EVENTS = KEY_TYPED | KEY_DOWN | KEY_UP;
+
+	// the kinds of event this handler accepts; a cleared bit makes the matching handler return false
+	int acceptedEvents;
+
 	ScrollHandler() {
+		this(ALL_EVENTS);
+	}
+
+	ScrollHandler(int acceptedEvents) {
+		this.acceptedEvents = acceptedEvents & ALL_EVENTS;
 	}
 
 	@Override
 	public boolean onHoverStart(int x, long modifier) {
-		return true;
+		return accepts(HOVER_START);
 	}
 
 	@Override
 	public boolean onHoverEnd(int x, long modifier) {
-		return true;
+		return accepts(HOVER_END);
 	}
 
 	@Override
 	public boolean onPress(int x, int y, long modifier) {
-		return true;
+		return accepts(PRESS);
 	}
 
 	@Override
 	public boolean onDrag(int x, int y, int fromX, int fromY, long modifier) {
-		return true;
+		return accepts(DRAG);
 	}
 
 	@Override
 	public boolean onRelease(int x, int y, int fromX, int fromY, long modifier) {
-		return true;
+		return accepts(RELEASE);
 	}
 
 	@Override
 	public boolean onKeyTyped(char key, long modifier) {
-		return true;
+		return accepts(KEY_TYPED);
 	}
 
 	@Override
 	public boolean onMove(int x, int y, int amount, long modifier) {
-		return true;
+		return accepts(MOVE);
 	}
 
 	@Override
 	public boolean onKeyDown(int key, long modifier) {
-		return true;
+		return accepts(KEY_DOWN);
 	}
 
 	@Override
 	public boolean onKeyUp(int key, long modifier) {
-		return true;
+		return accepts(KEY_UP);
+	}
+
+	/**
+	 * Returns whether every event kind in events is currently accepted.
+	 */
+	public boolean accepts(int events) {
+		return (acceptedEvents & events) == events;
+	}
+
+	/**
+	 * Switches the given event kinds on or off. Bits outside ALL_EVENTS are ignored.
+	 */
+	public void setAccepted(int events, boolean accepted) {
+		events &= ALL_EVENTS;
+		if (accepted)
+			acceptedEvents |= events;
+		else
+			acceptedEvents &= ~events;
+	}
+
+	/**
+	 * Refuses all key events while read-only, and accepts them all again otherwise.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		setAccepted(KEY_EVENTS, !readOnly);
+	}
+
+	public int getAcceptedEvents() {
+		return acceptedEvents;
 	}
 
 	/**
